Code in the daily blood pressure fragment that needs injected members has no reliable place to go. The base class injects inside both onAttach overloads. Anything that depends on injection must therefore override onAttach and remember to call super first. Work scheduled earlier, such as from a constructor or a helper, has no way to wait for injection. Subclasses should be able to react to injection once it completes and ask whether it has completed. They should also be able to hand over work that runs as soon as injection is done, in the order given, or immediately if injection already happened.

The class does one specific job. It wraps the context, lazily builds a FragmentComponentManager, and injects the fragment once. Injection happens in injectIfNeeded, which both onAttach overloads call after ensureContext. It flips injected to true and then passes the fragment, cast to DailyBloodPressureFragment, to the component's onSheetReady. After that the base class gives subclasses no signal at all. DailyBloodPressureFragment is an open class that extends this base, so further subclasses probably exist or are expected. Each of them currently has to guess when injected members are safe to touch.

The usual workaround is to override onAttach, call super.onAttach, and then do the work. That is fragile in two ways. There are two overloads, and a subclass has to pick the right one or override both. A subclass that places its code before the super call reads injected state that is not there yet. Nothing in the base class enforces the order. Code that wants to schedule something earlier than attach has no option except to keep its own flag and queue. That duplicates the bookkeeping the base class already half does with injected.

The injected flag cannot serve as the public signal as it stands. The comment inside injectIfNeeded says the flag is set before the callback on purpose, so that a repeat call skips it. If onSheetReady throws, injected is already true even though nothing was injected. Reporting that flag as "injected" would be wrong in exactly the failure case. I will therefore add a second flag, injectionComplete, and set it only on the line after onSheetReady returns. The existing injected flag keeps its meaning as a once-only guard, and its comment gains a sentence pointing to the new flag.

On top of that flag I want three things. The first is an isInjected query that returns injectionComplete. The second is an overridable onInjected hook, empty by default, called right after the flag is set. The third is runWhenInjected(Runnable), which either runs the action at once or queues it. Queued actions are kept in a list in call order and drained inside injectIfNeeded after onInjected. The hook comes first so that a subclass can finish its own setup before any deferred work sees the fragment.

Another option the code suggests is to make injectIfNeeded itself overridable in a documented way, since it is already public. Subclasses would then override it and call super. That repeats the onAttach problem one level down: the call order is again left to every subclass, and it does nothing for work scheduled from outside. A plain hook plus a queue keeps the ordering inside the base class. Neither the component lookup nor the cast changes.

Draining happens in a private helper. It copies the pending list, clears it, and then runs the copy. Copying matters because an action may call runWhenInjected again. By the time the drain runs, injectionComplete is already true, so such a nested call runs immediately instead of touching the list during iteration. That avoids a ConcurrentModificationException. Clearing before running also means a second drain finds nothing to re-run. The drain only runs inside the if (!injected) block, so it happens at most once per instance anyway.

Both onAttach overloads call injectIfNeeded. The platform probably routes one through the other, so the method can be entered twice during a single attach. The second entry sees injected already true and skips everything: callback, hook and drain. So onInjected fires once and each queued action runs once, no matter which overload the platform uses. Nothing changes in onAttach itself. The precondition on the Activity overload and the ensureContext calls stay as they are.

If onSheetReady throws, the assignment to injectionComplete is never reached. onInjected does not run, the queue stays intact, and isInjected keeps returning false. That is deliberate. Reporting success or running deferred work against a half-injected fragment would be worse than leaving it pending. Because injected is already true, a later attach will not retry. The queued actions then simply never run, which matches what the current code gives such work: nothing. I note this in a comment beside the new assignment.

Threading follows the rest of the injection path. onAttach runs on the main thread, so the pending list is a plain ArrayList without locking. The runWhenInjected comment says it is meant for the main thread. The volatile field and componentLock in this class exist for getComponentManager, and I will not pull them into this. A null action would otherwise sit quietly in the queue and fail much later with no useful trace. runWhenInjected therefore rejects null immediately with a NullPointerException carrying the message "action == null". That uses only the standard library. Preconditions from dagger is already imported, but only checkState is used here, so I will not lean on its other methods.

The new state goes where the rest of the class state lives: public fields with javadoc, matching injected, needsWrapper and componentManager. isInjected and runWhenInjected are final because their behaviour is the contract. onInjected is open because that is its purpose. The file needs imports for java.util.ArrayList and java.util.List. The header comment describing the class gets a sentence about the new hook and deferral. Nothing that callers use today changes: the generic signature, getContext, onGetLayoutInflater, generatedComponent and the factory wrapping all stay the same. The open DailyBloodPressureFragment subclass compiles unchanged.

Take a concrete case. A subclass calls runWhenInjected(a) and then runWhenInjected(b) before attach. Under the present lines no such call exists, and the subclass would have had to override onAttach. Under the new lines both calls see injectionComplete false, so the pending list holds a then b. On attach, injectIfNeeded sets injected to true and calls onSheetReady. It then sets injectionComplete to true, calls onInjected, and runs a, then b, leaving the list empty. A later runWhenInjected(c) sees injectionComplete true and runs c immediately. isInjected returns false before the attach and true after it.

Now a failure case. onSheetReady throws during the first attach, with a queued. injected is true, injectionComplete stays false, onInjected is skipped, and a stays in the list. isInjected returns false. A later runWhenInjected(d) is queued behind a rather than run.

Tests should check these behaviours:
- queued actions run in call order after onInjected;
- an action passed after injection runs synchronously;
- an action that queues another action during the drain runs the inner one immediately, without an exception;
- calling both onAttach overloads fires onInjected and each action exactly once;
- a throwing onSheetReady leaves isInjected false and the queue untouched;
- a null action throws at the call site.

@@ -5,7 +5,8 @@
  * generatedComponent, which is backed by getComponentManager, and hands it the fragment cast to
  * DailyBloodPressureFragment through SheetListener. getContext and onGetLayoutInflater give the
  * wrapper to context readers and inflated views, and the default ViewModel factory goes through
- * ViewModelFactoryUtils.
+ * ViewModelFactoryUtils. Subclasses can react to completed injection through onInjected, ask for it
+ * through isInjected, and defer work until it has happened through runWhenInjected.
  */
 package app.bloodpressure.ui;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,9 +51,21 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards injectIfNeeded so the listener callback runs at most once per instance.
+   * Guards injectIfNeeded so the listener callback runs at most once per instance. It is set before
+   * the callback, so it does not mean injection succeeded; isInjected reports injectionComplete.
    */
   public boolean injected = false;
+
+  /**
+   * Set only once onSheetReady has returned normally; from then on runWhenInjected runs actions at
+   * once.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection completed, kept in call order.
+   */
+  public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -126,6 +142,40 @@
       injected = true;
       ((SheetListener) generatedComponent()).onSheetReady(
           (DailyBloodPressureFragment) ComponentProvider.cast(this));
+      // Only reached when the callback returned normally; if it threw, onInjected is skipped and
+      // queued actions stay pending.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns true once the component has injected this fragment and onSheetReady has returned.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes and before any queued actions run. Does nothing by
+   * default.
+   */
+  public void onInjected() {
+  }
+
+  /**
+   * Runs action now if injection has completed, otherwise queues it to run in call order right after
+   * onInjected. Intended for the main thread, like onAttach.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
@@ -139,4 +189,14 @@
       return ViewModelFactoryUtils.wrapFactory(this,
               super.getDefaultViewModelProviderFactory());
   }
+
+  private void runPendingInjectedActions() {
+    // Copy and clear first: an action that calls runWhenInjected again runs at once, because
+    // injectionComplete is already true, and never touches the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
